When the finance sync is current and carries a message, the message is hidden after the same short time however long it is. A one-word note and a full sentence both vanish after 1.8 seconds, so longer ones can disappear before they are read. Longer messages should stay up longer, within a sensible upper limit, while short messages keep today's timing.

In the CURRENT phase the body checks whether syncState.message is present, puts that answer in the visible flag, and if the flag is true waits with delay(1800L) before hiding it. The message is only tested for null; its length plays no part. That suits a couple of words, but a status that explains something gets the same 1.8 seconds. DashboardNav builds this kind 6 task from the sync status and its show state, so the duration has to be decided here from the status; the caller passes no timing.

I want the wait to grow with the text. Simply raising 1800 would make every brief confirmation linger, and a new constructor argument would push a reading-time decision onto callers that already hand over the message. A small private function next to the class, fed with the message, keeps the rule in one place and leaves the constructors alone. The first 30 characters are covered by the present 1800 ms, each further character adds 50 ms, and the total stops at 6000 ms so that an unusually long text cannot hold the flag for an unreasonable time. These figures are a judgement about comfortable reading, not something the code dictates, so they get names and can be tuned.

For a message of 20 characters the wait is 1800 ms now and stays 1800 ms. For one of 80 characters the present wait is also 1800 ms; with the rule it has 50 characters beyond the covered 30, which adds 2500 ms and gives 4300 ms. A 200-character message would come to 10300 ms by the formula and is held at 6000 ms. The limit is reached at 114 characters.

A null message still sets the flag to false at once and never gets to the delay. An empty but non-null message still shows the flag, for 1800 ms, because the extra length is floored at zero. The message is probably a plain String, but I take its text through toString so the length does not depend on that. I read it once, before the suspension, and compute the duration there too; nothing new has to survive a resume, since the resumed branch only hides the flag. The comment that states 1800 ms would become false and has to describe the new rule. One thing to check is what happens when a new status arrives during the longer wait: the caller probably restarts the effect, in which case the old wait is cancelled just as it would be today, only with a wider window for it.

A test should pin the boundaries with virtual time: 30 characters hide at 1800 ms, 31 at 1850 ms, and both 114 and 200 at 6000 ms. It should also confirm that a null message leaves the flag false without any wait.

@@ -31,6 +31,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/** Shortest time a sync message stays visible, in milliseconds. */
+private const val MIN_DETAIL_MILLIS = 1800L
+
+/** Longest time a sync message stays visible, in milliseconds. */
+private const val MAX_DETAIL_MILLIS = 6000L
+
+/** Number of characters that the shortest time is enough for. */
+private const val COVERED_DETAIL_LENGTH = 30
+
+/** Extra time for each character beyond the covered length, in milliseconds. */
+private const val EXTRA_MILLIS_PER_CHAR = 50L
+
+/**
+ * Time that a sync message of this text stays visible. It grows with the length of the text and
+ * always lies between the shortest and the longest time.
+ */
+private fun detailVisibleMillis(detail: String): Long {
+    val extraLength = (detail.length - COVERED_DETAIL_LENGTH).coerceAtLeast(0)
+    return (MIN_DETAIL_MILLIS + extraLength * EXTRA_MILLIS_PER_CHAR).coerceAtMost(MAX_DETAIL_MILLIS)
+}
+
 /**
  * Several coroutine bodies share this class; [stateIndex] selects the body that runs.
  * [resumed] is the single suspension label of each body.
@@ -141,13 +162,16 @@
                     } else {
                         // If the phase is CURRENT with no message, the flag turns false at once.
                         // If there is a message, it stays visible for the delay below.
-                        val hasDetail = syncState.message != null
+                        val detail = syncState.message?.toString()
+                        val hasDetail = detail != null
                         visible.value = hasDetail
                         if (visible.value) {
+                            val visibleMillis = detailVisibleMillis(detail.orEmpty())
                             resumed = true
-                            // Waits 1800 ms, that is 1.8 s. If the delay suspends, the resume
-                            // enters the resumed branch above, which hides the flag.
-                            if (suspend { delay(1800L) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                            // Waits 1.8 s for a short message and up to 6 s for a long one. If the
+                            // delay suspends, the resume enters the resumed branch above, which
+                            // hides the flag.
+                            if (suspend { delay(visibleMillis) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
                                 return suspended
                             }
                             // Reached only when the delay finished without suspending, so the flag
